The bottom input menu always lays its items out in six columns and always leaves out the first eight entries of the group. A screen that wants a whole group, or a narrower or wider grid, cannot have it, although it already chooses the group and multi-select. Let whoever opens the menu choose both the number of columns and how many leading entries are left out. Menus that choose neither must look as they do now. A group with fewer entries than are left out should open as an empty grid instead of failing.

The dialog already lets its owner decide two things through public fields, groupIndex and multiSelect. The other two decisions that shape the menu are literals inside createBinding: the 6 passed to GridLayoutManager, and the 8 passed to subList. The eight suits a screen that probably offers the first entries of the group somewhere else, such as a toolbar, and uses this menu for the rest. That is a property of the screen, not of the menu, so a screen without such a toolbar has no way to show the full group here.

The fixed eight also makes the dialog fragile. subList(8, menuItems.size()) only works when the group has at least eight entries. The present comment warns about this and names IndexOutOfBoundsException; for an ArrayList with a start past the end, what is actually thrown is an IllegalArgumentException, because the end index is valid and only the order is wrong. Either way the view is never built. Once the number is open to the owner, it becomes easier to ask for more than a group holds, so I want that case settled together with the option.

I follow the pattern the class has and add two more public fields, columnCount and skipCount, with initial values taken from two named constants. Constructor parameters are the obvious alternative, but the note editing activity creates the dialog with the no-argument constructor and configures it in an apply block. Fields fit that use directly, and existing code that never mentions them gets 6 and 8 as today. Setters would only add a second style next to groupIndex and multiSelect.

The timing rule stated above groupIndex applies to the new fields too. They are read while createBinding runs, and changing them afterwards has no effect on a grid that is already built. I extend that comment to name all four fields rather than leave the reader to guess. The description at the top of the file speaks of a six-column grid and of skipping eight entries as fixed facts, so it has to say that these are defaults.

For a group that is too short I cap the start at the size of the group, which yields an empty list. The alternative is to show the whole group when it has fewer entries than are skipped, but that would contradict the owner, who says those leading entries do not belong in this menu. It would also make the result jump: a group of exactly eight already gives an empty grid with the present lines, and it would be odd for a group of seven to show all seven. Capping keeps the result continuous.

I do not correct nonsensical values. A negative skipCount still reaches subList and throws, and a columnCount below one is simply not meaningful, so the field comments state both limits. Quietly turning a negative number into zero would hide a mistake in the calling screen, whereas a short group is ordinary data and deserves an ordinary result.

Some values make the difference concrete. Take a group of twelve entries. Today it always shows the last four in six columns, and with the defaults it still does, since the start is min(8, 12), or 8. With skipCount at 0 the start is 0 and all twelve appear, and with columnCount at 4 they fill three rows of four. Now take a group of five. Today subList(8, 5) throws. With the defaults the start becomes min(8, 5), or 5, subList(5, 5) is empty, and the dialog opens with nothing in the grid.

Choosing the entries moves into a small private method, getShownItems, because it now has a rule of its own and createBinding is mostly view setup. It still copies the range into a fresh ArrayList, so the adapter never holds a view onto the list that MarkdownUtils returns; that may be a shared list, which I would have to check, and the copy makes the question harmless. The adapter receives the same kind of list as before, and the click callback is built with the dialog just as it is now. The listener is handed an int taken from the picked item, so a different start should not alter what it receives for a given entry, though that is worth confirming in the adapter.

A test should pin down the defaults first: an untouched dialog uses six columns, and a group of twelve gives the entries from the ninth onward, in order. Next come skipCount at 0 giving the full group, skipCount equal to the group size giving an empty grid, and a group of five with the defaults giving an empty grid without an exception. One last check should set columnCount before the dialog is shown and read the span count back from the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen with a six-column grid of menu items that
- * MarkdownUtils returns for groupIndex, skipping the first eight entries. The window is set up
+ * Shows a dialog at the bottom of the screen with a grid of menu items that MarkdownUtils returns
+ * for groupIndex. The owner can choose the number of columns with columnCount and the number of
+ * leading entries to leave out with skipCount; by default the grid has six columns and skips the
+ * first eight entries. The window is set up
  * before the layout is inflated: bottom gravity, cancel on outside touch, and a default
  * ColorDrawable background. Taps go from MenuAdapter3 to FormatIndexCallback, which is built with
  * this dialog.
@@ -33,12 +35,23 @@
 
 public final class InputMenuDialog extends BaseDialog {
     public static final int DEFAULT_COUNT = 0;
+    /** Number of columns in the grid unless columnCount is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /** Number of leading items left out unless skipCount is set. */
+    public static final int DEFAULT_SKIP_COUNT = 8;
     /**
-     * groupIndex and multiSelect are read only inside createBinding, so they must be set before
-     * the dialog builds its view.
+     * groupIndex, multiSelect, columnCount and skipCount are read only while createBinding runs,
+     * so they must be set before the dialog builds its view.
      */
     public int groupIndex;
     public boolean multiSelect;
+    /** Number of columns in the grid. Must be at least one. */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Number of items at the start of the group that are not shown. Zero shows the whole group,
+     * and a value at or past the size of the group leaves the grid empty. Must not be negative.
+     */
+    public int skipCount = DEFAULT_SKIP_COUNT;
     /** Gets the picked item's id. */
     public Callback2<Integer> listener;
     @Override
@@ -66,15 +79,9 @@
             Intrinsics.checkNotNull(window4);
             window4.setBackgroundDrawable(new ColorDrawable());
             getContext();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), this.columnCount);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ArrayList arrayList = new ArrayList();
-            // subList(8, size) throws IndexOutOfBoundsException when the group has fewer than
-            // eight items, and exactly eight items leave the grid empty. Copying into arrayList
-            // gives the adapter its own list rather than a view of menuItems.
-            ArrayList menuItems = MarkdownUtils.getMenuItems(this.groupIndex);
-            // The first eight items are not shown in this menu
-            arrayList.addAll(menuItems.subList(8, menuItems.size()));
+            ArrayList arrayList = getShownItems();
             recyclerView.setLayoutManager(gridLayoutManager);
             MenuAdapter3 menuAdapter3 = new MenuAdapter3(getContext(), this.multiSelect, arrayList);
             menuAdapter3.clickListener = new FormatIndexCallback(this);
@@ -83,4 +90,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rv)));
     }
+
+    /**
+     * Returns the items of the group that the grid shows, in their order: all those after the
+     * first skipCount. The list is empty when the group has no more than skipCount items.
+     */
+    private ArrayList getShownItems() {
+        ArrayList menuItems = MarkdownUtils.getMenuItems(this.groupIndex);
+        // subList throws when the start lies past the end, so a short group is capped at its size.
+        int start = Math.min(this.skipCount, menuItems.size());
+        // Copying into arrayList gives the adapter its own list rather than a view of menuItems.
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(menuItems.subList(start, menuItems.size()));
+        return arrayList;
+    }
 }
